The home-page header gets its carousel data from a single download. If that one request fails, for example on a short network drop while the app starts, the header stays empty for the rest of the screen's life and the only trace is a log line. The header should try again on its own a few times, with a growing pause between tries, and give up once the activity is finishing. The header must also always be filled in the same mode it was laid out for.

Today the factory inflates the header at once and starts one call to `ObjectManager.getInstance().getCarouselPages`. On success it builds either a `CarouselHeader` or a `TwoColumnStaticHeader` into the header it already returned. On failure `onFailure` only calls `Logger.error("Couldn't download carousels", e)`, and nothing else ever touches the header. The class comment says as much: if the download fails, the header stays without content. The home page is the first thing a user sees, and a failure right at start-up is common, so a single attempt is a real gap.

A second weakness sits next to it. `Constants.getGridCoulumCount()` is read in `createHeader` to decide how to inflate, and read again inside `onSuccess` to decide how to bind. Those two reads can be far apart in time. If the count changes while the request is in flight, the header may be bound in a mode it was not set up for. A retry makes that window much longer, so the count has to be fixed once per factory. I keep it in a final `columnCount` field, set in the constructor, and every branch in `createHeader` and `onSuccess` uses that field.

For the retry I want a small, bounded loop that lives in the factory, because only the factory knows which header the data belongs to. The caller gets a `LinearLayout` back from `create` and keeps no handle to the download. Pushing retries into `ObjectManager` would change behaviour for every other user of it. Asking the fragment to rebuild the header would throw away a view that is already attached to the list. So the factory counts attempts in `downloadAttempts`, which `downloadData` increments each time it runs. On failure it logs as before and then calls a new `scheduleRetry`.

`scheduleRetry` stops when `downloadAttempts` has reached `MAX_DOWNLOAD_ATTEMPTS`, which is 3, or when `activity.isFinishing()` is true. Otherwise it posts a runnable to a `Handler` on the main looper. The delay is `RETRY_DELAY_MS` times the number of attempts made so far. The runnable checks `isFinishing()` again before calling `downloadData`, because the activity may have started finishing during the wait. I use the main looper and not the calling thread because I am not sure which thread `ObjectManager` calls back on. The main looper always exists, and the header binding that follows touches views anyway. This needs the `android.os.Handler` and `android.os.Looper` imports.

Here is an example. With a column count of 3 and a network that fails twice and then works, the present code logs one error and leaves the header empty. Under the new code the first failure logs and schedules a retry after 2000 ms. The second failure logs and schedules one after 4000 ms. The third call succeeds and a `CarouselHeader` is built into the same header that `create` returned. If all three calls fail, three errors are logged, no fourth attempt is made, and the header stays empty as it does today.

With a column count of 5, `createHeader` leaves `header` null, as it does now. At present `downloadData` still runs in that case: it fetches the pages and `onSuccess` discards them, because neither branch matches. Now `create` only starts the download when `header` is not null, so that request and any retries are skipped. The caller still gets null, as the doc comment on `create` promises. I extend that comment to say that nothing is downloaded in that case.

A few edge cases need care. The counter is read and written from `downloadData` and from the failure callback. If `ObjectManager` delivers callbacks on a background thread, those could run on different threads. In practice only one request is in flight at a time and each retry is started from the main looper, so the accesses follow one another and do not overlap. I still keep the logic simple enough that a stale read could at worst cost one extra or one fewer attempt. A pending retry keeps a reference to the activity for at most a few seconds, and the finishing check stops it from doing any work after that. The public constructor and `create` keep their signatures, so `MainFragment` still calls `MainPageHeaderFactory.create(getActivity(), listView)` and gets the same header object.

I keep the log message text as it is, so anything that filters on it still works. It is now written once per failed attempt instead of once in total. I also change the class comment, because its last sentence about failure would become false. The new text describes the bounded retry and explains that the column count is read once.

A test should pin down three things. First, with an `ObjectManager` stub that fails a set number of times, exactly `min(failures + 1, 3)` requests are made. Second, the delays are 2000 ms and then 4000 ms. Third, no retry happens once the activity is finishing. A further check should change the column count between `create` and the success callback and confirm that the binding still follows the count the header was inflated with.

@@ -2,12 +2,16 @@
  * Builds the home-page list header in two stages. create inflates the header layout at once and
  * returns it, while the carousel data downloads in the background and is bound into that same
  * header when it arrives. The grid column count decides how the header is filled: 2 or 3 columns
- * give a paging carousel, and 4 columns give two static images. If the download fails, the header
- * stays without content and the error is only logged.
+ * give a paging carousel, and 4 columns give two static images. The column count is read once,
+ * so the header is always filled the way it was inflated. If the download fails, the error is
+ * logged and the download is tried again after a growing delay, up to three attempts in all, as
+ * long as the activity is not finishing; after that the header stays without content.
  */
 package nl.bririlio.fashionchick.component.header;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,18 +29,26 @@
     private final LayoutInflater inflater;
     private final ListView parentListView;
     private final Activity activity;
+    private final int columnCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private LinearLayout header;
+    private int downloadAttempts;
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     /**
      * Returns the header before the download completes. For any column count other than 2, 3 or 4,
-     * the header is null.
+     * the header is null and nothing is downloaded.
      */
     public static LinearLayout create(Activity activity, ListView listview) {
         MainPageHeaderFactory mainPageHeader = new MainPageHeaderFactory(activity, listview);
         mainPageHeader.createHeader();
-        mainPageHeader.downloadData();
+        if (mainPageHeader.header != null) {
+            mainPageHeader.downloadData();
+        }
 
         return mainPageHeader.header;
     }
@@ -45,27 +57,30 @@
         this.activity = activity;
         this.parentListView = listView;
 
+        this.columnCount = Constants.getGridCoulumCount();
+
         inflater = LayoutInflater.from(activity);
     }
 
     private void createHeader() {
-        if (Constants.getGridCoulumCount() == 2 || Constants.getGridCoulumCount() == 3) {
+        if (columnCount == 2 || columnCount == 3) {
             // Inflated against the list for its layout parameters but not attached to it.
             header = (LinearLayout) inflater.inflate(R.layout.mainpage_header, parentListView, false);
 
-        } else if (Constants.getGridCoulumCount() == 4) {
+        } else if (columnCount == 4) {
             header = (LinearLayout) inflater.inflate(R.layout.mainpage_header, parentListView, false);
         }
     }
 
     private void downloadData() {
+        downloadAttempts++;
         ObjectManager.getInstance().getCarouselPages(new ObjectListener<List<CarouselPage>>() {
             @Override
             public void onSuccess(List<CarouselPage> responseObject) {
-                if (Constants.getGridCoulumCount() == 2 || Constants.getGridCoulumCount() == 3) {
+                if (columnCount == 2 || columnCount == 3) {
                     new CarouselHeader(activity, header, responseObject);
 
-                } else if (Constants.getGridCoulumCount() == 4) {
+                } else if (columnCount == 4) {
                     new TwoColumnStaticHeader(activity, header, responseObject);
                 }
             }
@@ -73,7 +88,23 @@
             @Override
             public void onFailure(Throwable e) {
                 Logger.error("Couldn't download carousels", e);
+                scheduleRetry();
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    downloadData();
+                }
+            }
+        }, RETRY_DELAY_MS * downloadAttempts);
+    }
 }
